The validation test promises that nothing is sent while a field is invalid, but it only checks that no dialog appeared. A send that slipped through without showing a dialog would go unnoticed. The same gap exists for a send the server rejects. Both tests should also confirm that the backend's stored feedback is unchanged, so a stray or half-completed send makes them fail.

`eachFieldIsCheckedInTurnBeforeAnythingIsSent` sets one field per step, taps Send and compares the field's error text. Its only check that nothing went out is `assertNull(ShadowDialog.getLatestDialog())`. That checks the user interface, not the backend. If the activity posted feedback while a field was invalid and showed no dialog, for example because a later validation branch fell through silently, the test would still pass. `failedSendShowsTheErrorAndKeepsTheMessage` has the same gap. It checks the error text and the kept message, but never checks that the rejected `saveFeedback` call left no entry behind.

The success test already shows where stored entries live: `server.data` holds a `home` object with a `feedback` array. The direct fix is to count that array before the taps and compare the count afterwards. The success test reads the array with `getJSONObject` and `getJSONArray`, which throw when a key is missing. The validation test neither logs in nor sends anything first, so on a fresh backend the array may not exist yet. I therefore want a small helper built on `optJSONObject` and `optJSONArray` that returns 0 when either level is missing. A before-and-after count is stronger than checking whether the last element differs from some message. The validation steps type no feedback text at all, and the last step leaves it empty, so there is no unique message to look for. A count catches any stored entry.

The validation test needs `BackendServer server = AppHost.backend();` at the top, as the other two tests have, with the count taken after the activity starts. The final comment, which today says only that no dialog was shown, has to mention the backend as well. In the failure test I take the count just before `saveFeedback` is added to the failing set. I compare it after the existing assertion on the kept message, so the new check runs after the `finally` has removed the failure again. No existing check is dropped or loosened, and the success test stays as it is.

Edge cases: if `home` is missing, the helper gives 0 and so does the later count, unless something was stored. In that case `home` and `feedback` would appear and the count would be 1, which fails as intended. If the array is shared across tests and already holds entries from the success test, taking the count relative to `before` keeps the check independent of test order.

Example: suppose `home.feedback` holds 3 entries when the validation test starts, and a faulty activity posts once on step 6 without any dialog. Today `getLatestDialog()` is null and the test passes. With the new check `before` is 3 and `storedCount` returns 4, so the test fails. In the normal case both values stay 3, or both stay 0 on a backend that has never received feedback, and the test passes as before.

@@ -36,6 +36,16 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns how many feedback entries the backend holds in home.feedback, or 0 while that array
+     * does not exist yet, so a count can be taken before anything was ever sent.
+     */
+    private static int storedCount(BackendServer server) {
+        JSONObject home = server.data.optJSONObject("home");
+        JSONArray kept = home == null ? null : home.optJSONArray("feedback");
+        return kept == null ? 0 : kept.length();
+    }
+
     @Test
     public void feedbackIsPrefilledSentKeptAndClearedOnSuccess() throws Exception {
         BackendServer server = AppHost.backend();
@@ -64,7 +74,9 @@
 
     @Test
     public void eachFieldIsCheckedInTurnBeforeAnythingIsSent() throws Exception {
+        BackendServer server = AppHost.backend();
         FeedbackActivity screen = AppHost.start(FeedbackActivity.class);
+        int before = storedCount(server);
         // steps and fields are read together by index: each step sets one field, taps Send and,
         // when an error text is given, expects it on that field. Traced through: step 0 leaves the
         // name empty and gets "Enter Your Name". Step 1 fills the name, so the next Send reaches
@@ -80,8 +92,9 @@
             AppHost.tap(screen, "Send");
             if (steps[i][1] != null) assertEquals(steps[i][1], String.valueOf(field.getError()));
         }
-        // Across all seven taps of Send, no dialog was ever shown.
+        // Across all seven taps of Send, no dialog was ever shown and no entry reached the backend.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, storedCount(server));
     }
 
     @Test
@@ -90,6 +103,7 @@
         AppHost.login();
         FeedbackActivity screen = AppHost.start(FeedbackActivity.class);
         ((EditText) screen.findViewById(R.id.etFeedback)).setText("Is the PDF store open on Sundays?");
+        int before = storedCount(server);
         server.failing.add("saveFeedback");
         try {
             AppHost.tap(screen, "Send");
@@ -99,5 +113,7 @@
         }
         // The typed message must survive the failed send unchanged.
         assertEquals("Is the PDF store open on Sundays?", text(screen, R.id.etFeedback));
+        // The rejected send must not have left an entry behind in the backend.
+        assertEquals(before, storedCount(server));
     }
 }
